Image requests cost more than they should for objects that are created and executed in large numbers. Running the same request again from a different worker thread sets up delivery afresh, even when its callbacks end up in exactly the same place as before. Every request also puts extra work on the garbage collector and keeps itself, along with its listener, in memory longer than necessary once nobody uses it. Please make executing and discarding requests cheaper. Callbacks must arrive on the same thread as today, and nothing should change for callers.

There are two separate costs here, and both grow with the number of requests. The first sits in executeAsync, which decides whether to build a Handler by comparing thread ids. The second is the finalize override, which every instance pays for whether or not it ever runs a second time. Image requests are probably issued in bursts while a screen fills, so small costs per request add up and then come back as collector work.

The thread id is the wrong thing to compare when deciding on a new Handler. What determines where callbacks land is the looper, and the present line picks the thread's own looper or, when there is none, the main looper. All plain worker threads therefore resolve to the same main looper, yet each change of worker produces a fresh Handler bound to it. That line also asks for Looper.myLooper() twice whenever the thread has a looper, and the thread id is fetched a second time to store it.

Take a request executed first on a worker with id 21 and then on a worker with id 22, neither with a looper. Today the first call sees -1 and builds a Handler on the main looper, and the second sees 21, which differs from 22, and builds another Handler on the same main looper. With the new check the second call resolves the main looper, finds that the existing Handler already uses it, keeps that Handler and records 22. If the third run comes from a thread with id 30 that has its own looper, the loopers differ and a new Handler is built, just as now.

I considered dropping the thread id and comparing loopers on every execution. That would be simpler, but it alters one case: a thread that executes once without a looper, then prepares one and executes again. Today the id matches and callbacks stay on the main looper, whereas a pure looper comparison would move them. Keeping the id as the outer test preserves that result and also keeps the cheapest path, a repeat run on the same thread, free of any looper lookup. It also leaves the protected field mCurrentThreadId in place with its meaning, in case a subclass reads it.

A Handler shared between requests would save more, but it needs static state keyed by looper and a policy for loopers that quit. That is too much machinery for this class, so reuse stays within one request.

The finalizer does the opposite of what its comment hopes. It nulls mClientListener only when the request is already unreachable, at which point the reference no longer keeps anything alive by itself. Meanwhile, an object with a non-trivial finalize has to be registered at allocation, queued when it becomes unreachable and kept until the finalizer thread has run, and its listener is held along with it. Without the override, request and listener can go in the same collection. A subclass that calls super.finalize() would still compile, because Object declares that method as protected with the same throws clause.

Ordering of callbacks is safe when a Handler is kept. Messages from two Handlers on one looper go into the same queue, so using one instead of two does not reorder anything posted from executeAsync's successive runs. The null test on mClientHandler covers the first execution, where the id is still -1 and no Handler exists yet. The comments that say when the Handler is created need to follow the new rule, so the class description and the field comment change with the code.

A test should execute one request from two looperless threads and check that mClientHandler is the same instance and bound to the main looper. A second should move from a looperless thread to one with its own looper and check that the Handler now belongs to that looper. A third should pin the case of a looper prepared between two runs on the same thread, where the Handler must stay on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Base for asynchronous image requests: it holds a filter and a listener, hands itself to the
- * shared controller, and delivers results on the handler of the thread that executed it.
- * executeAsync must run before any result arrives, because it creates the handler that post uses.
+ * shared controller, and delivers results on the looper of the thread that executed it.
+ * executeAsync must run before any result arrives, because it sets up the handler that post uses.
+ * That handler is kept for as long as later executions resolve to the same looper.
+ * Requests are numerous and short-lived, so this class has no finalizer: one would delay the
+ * release of both the request and its listener.
  * The controller answers through onMetadataSuccess2 or onMetadataError2, both of which clear the
  * in-progress flag. cancel reaches the controller only between an execute and its answer.
  */
@@ -23,8 +26,9 @@
     protected ListenerType mClientListener;
     protected ImageFetcherController mController;
     /**
-     * -1 never equals a real thread id, which is positive, so the first executeAsync always
-     * creates the handler.
+     * Id of the thread that last executed this request. -1 never equals a real thread id, which
+     * is positive, so the first executeAsync always creates the handler. A later change of
+     * thread replaces the handler only if the looper changes too.
      */
     protected long mCurrentThreadId = -1;
     protected FilterType mFilter;
@@ -72,20 +76,28 @@
         if (this.mRequestInProgress) {
             cancel();
         }
-        // Callbacks are posted to the looper of the thread that last executed this request.
-        if (Thread.currentThread().getId() != this.mCurrentThreadId) {
-            this.mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            this.mCurrentThreadId = Thread.currentThread().getId();
+        // Callbacks are posted to the looper of the thread that last executed this request, or to
+        // the main looper if that thread has none.
+        long threadId = Thread.currentThread().getId();
+        if (threadId != this.mCurrentThreadId) {
+            Looper looper = callbackLooper();
+            // Threads without a looper all share the main looper, so a change of thread alone is
+            // no reason to build another handler.
+            if (this.mClientHandler == null || this.mClientHandler.getLooper() != looper) {
+                this.mClientHandler = new Handler(looper);
+            }
+            this.mCurrentThreadId = threadId;
         }
         this.mRequestInProgress = true;
         this.mController.executeRequest(this);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Drops the listener reference once the request is collected.
-        this.mClientListener = null;
+    /**
+     * The looper of the calling thread, or the main looper if the thread has none.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
     }
 
     protected String getResponseString(Bundle response) {
